Callers can ask which runtimes directory an instance is pinned to, but not which runtime directory itself. Anyone who needs the actual runtime path has to rebuild it from the parent and the version. That duplicates the naming rule and can drift from what tomcat.version really stores. The stored runtime path should be available directly, without changing the existing runtimes-directory result.

Today `getRuntimesDirectory` reads the text of conf/tomcat.version and treats it as a path. If that path exists, it returns the path's parent, otherwise null. An unreadable file also gives null. The path it checks is the runtime directory itself, for example "/opt/runtimes/tomcat-7.0.1", but the method throws that away and hands back only "/opt/runtimes". The instances factory asks for both the version and the runtimes directory, probably so it can put the runtime location back together. That means repeating the `TOMCAT_STRING` plus version convention outside the place that writes it, and relying on that rebuilt path matching what was stored.

I want to expose the stored runtime path as its own public method, `getRuntimeDirectory`. `getRuntimesDirectory` then becomes a thin wrapper that takes the parent of that result. The other option is to add a second copy of the read-and-check logic. I don't take it, because the two methods could then come to disagree on details such as how an unreadable file is handled. Deriving the runtimes directory from the runtime directory keeps a single reading of tomcat.version.

The results stay the same for every input. A pinned identifier "/opt/runtimes/tomcat-7.0.1" whose path exists gives "/opt/runtimes/tomcat-7.0.1" from the new method, and "/opt/runtimes" from `getRuntimesDirectory`, exactly as now. An unpinned identifier holding only "7.0.1" gives null from both, unless "7.0.1" happens to exist relative to the working directory. `getRuntimesDirectory` gives null even then, as it does today, because the relative path "7.0.1" has no parent. A missing identifier file makes `readFile` throw an IOException, which both methods turn into null. A stored path that no longer exists also gives null from both.

A test should pin an instance with a real temporary runtimes directory and check both methods. It should also cover a version-only identifier, a stored path that has been deleted, and an instance with no conf/tomcat.version, expecting null from both in the last three. No caller needs to change. Moving the instances factory over to the new method can come separately.

@@ -103,13 +103,13 @@
     }
 
     /**
-     * Returns the parent directory of the runtime path stored in tomcat.version if that path exists.
-     * Otherwise, returns null. 
+     * Returns the runtime directory stored in the version identifier (tomcat.version) in
+     * <code>instanceRoot</code> if that path exists. Otherwise, returns null.
      * 
-     * @param instanceRoot The root directory in which to retrieve the Runtimes Directory.
-     * @return directory where the runtime is located.
+     * @param instanceRoot The root directory in which to retrieve the runtime directory.
+     * @return directory of the runtime the instance is pinned to, or <code>null</code>.
      */
-    public static File getRuntimesDirectory(File instanceRoot) {
+    public static File getRuntimeDirectory(File instanceRoot) {
         File versionIdentifierFile = getVersionIdentifier(instanceRoot);
         String versionIdentifierText = null;
         try {
@@ -118,11 +118,26 @@
             // A missing or unreadable identifier yields null rather than an exception.
             return null;
         }
-        File testPath = new File(versionIdentifierText);
-        if(testPath.exists()) {
+        File runtimePath = new File(versionIdentifierText);
+        if(runtimePath.exists()) {
+            return runtimePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent directory of the runtime path stored in tomcat.version if that path exists.
+     * Otherwise, returns null. 
+     * 
+     * @param instanceRoot The root directory in which to retrieve the Runtimes Directory.
+     * @return directory where the runtime is located.
+     */
+    public static File getRuntimesDirectory(File instanceRoot) {
+        File runtimeDirectory = getRuntimeDirectory(instanceRoot);
+        if(runtimeDirectory != null) {
             // For "/opt/runtimes/tomcat-7.0.1" this returns "/opt/runtimes". If the stored runtime
             // path no longer exists, the result is null.
-            return testPath.getParentFile();
+            return runtimeDirectory.getParentFile();
         }
         return null;
     }
